The right-hand header view can show either a text or an icon. Switching from text to icon works, because the old text goes away. Switching from icon to text does not: the icon stays behind the new text, along with any padding it brought. A second icon can likewise inherit the padding of the first. Whichever was asked for last should be all that shows, and returning to text should bring back the background and padding the view had before the icon. Backgrounds that a screen sets directly on the view must survive.

The right header view is one TextView serving two purposes. setHeaderRightTextRes makes it visible and sets a text; setHeaderRightBgRes makes it visible, empties the text and sets a background resource, which is the icon. The comments on the two methods describe them as alternatives, "show text" and "show icon (background)", so a caller would expect the later call to win outright.

Only one direction honours that. The icon method clears the text, and its comment says why: only the background should show, even if text was set earlier. The text method has no counterpart. It touches visibility and text and never looks at the background, so an icon put there by an earlier call remains, and the label is drawn on top of it.

Padding makes it slightly worse. In Android, setting a background whose drawable carries its own padding overwrites the padding of the view, and removing that background later does not bring the old values back. So after an icon of that sort, the text is not merely drawn over a picture, it is also inset differently. The same leak happens between two icons: if the first has padding and the second has none, the second is laid out with the first one's insets.

Take a right view with no background and 10 pixels of padding on each side, and an icon whose drawable reports a padding of 4. Calling setHeaderRightBgRes with that icon and then setHeaderRightTextRes leaves, under the present lines, the new text, the icon as background and a padding of 4. With the change the same two calls end with the new text, a null background and a padding of 10. Calling the icon method again afterwards shows the icon with an empty text, as it does now.

The tempting one-line remedy is to set the background to nothing in the text method. I don't want that, because the view may have a background of its own, such as a pressed-state selector from the header layout. getHeaderViewRes is overridden by at least the course chooser and the web screen, so more than one header layout is in play. Clearing would also strip a background from screens that only ever set a text and never asked for an icon. What has to come back is whatever was there before the icon, not emptiness.

So the icon method remembers the view's background and its four padding values just before it applies the icon, and the text method puts them back. I take the snapshot at that moment rather than once in setContentView, because tvHeaderRight is protected and a subclass can style it directly after the layout is installed. A snapshot from layout time would throw such styling away; one taken right before the icon includes it.

The same access works the other way round. A subclass might call setHeaderRightBgRes and later set another background on tvHeaderRight by hand. To avoid undoing that, I also keep the drawable that the icon call produced and restore only while the view still carries exactly that instance. A separate boolean says whether an icon is in place at all, since a resource id of 0 gives a null background, and null alone could not tell that case from no icon having been set. One limit I accept is padding changed by hand while the icon is still in place: it is replaced by the remembered values on the way back to text.

Two icons in a row need care with the snapshot. If the second call simply saved the current state, it would record the first icon as the plain background, and a later text would bring that icon back. Taking the earlier icon off first solves this, and it also stops the first icon's padding from reaching the second. The order inside the restore matters as well: the background goes first and the padding after it, because a plain background with padding of its own would otherwise overwrite the values just restored.

setContentView can run more than once on an activity, and each run looks up a new right view. Anything remembered from the old one would be wrong for the new one, so the saved state is dropped right after the lookup. That step only resets fields and never touches the view, which matters because the listener code just below allows for a header without a right view. In the two setters the visibility call still comes first, so a missing right view fails where it fails today.

For putting the drawable back I use setBackgroundDrawable, with the deprecation warning suppressed on that one method. The newer setBackground needs API level 16, and the lowest level this app supports still has to be checked; the older call does the same job on every level. Screens such as the group detail, which sets a right text, or the supply and demand list, which sets a right icon, need no change, since the signatures stay. Whether any screen already switches from icon to text at run time I'd still have to check, but the two public setters plainly allow it.

A test should pin down five sequences on the right view: icon then text restores the earlier background and padding; text alone leaves both untouched; icon with padding, then icon without, keeps the view's own padding; icon, then a background set directly, then text keeps that direct background; and icon followed by a second setContentView and a text leaves the new view's own background alone. The first needs a drawable that really has padding, otherwise the padding half is never exercised.

@@ -6,6 +6,8 @@
  */
 package com.talnetec.ixvaren.ui;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +18,7 @@
  * 带标题栏的界面：标题栏（getHeaderViewRes，默认 R.layout.base_header）在内容之上，
  * 左、中、右三个视图的 id 为 header_left、header_center、header_right。
  * 点击左侧默认关闭界面，点击右侧交给 onClickHeaderRight。
+ * 右侧只显示文字或图标之一，后一次设置取代前一次。
  */
 public class BaseHeaderActivity extends BaseActivity implements View.OnClickListener {
 
@@ -23,6 +26,13 @@
     protected TextView tvHeaderLeft;
     protected TextView tvHeaderCenter;
     protected TextView tvHeaderRight;
+
+    // While setHeaderRightBgRes has an icon on tvHeaderRight, these hold that icon and the
+    // background and padding it replaced, so that they can be put back.
+    private boolean headerRightIconShown;
+    private Drawable headerRightIcon;
+    private Drawable headerRightPlainBg;
+    private final Rect headerRightPlainPadding = new Rect();
 
     @Override
     public void setContentView(int layoutResID) {
@@ -40,6 +50,8 @@
         tvHeaderLeft = (TextView) findViewById(R.id.header_left);
         tvHeaderCenter = (TextView) findViewById(R.id.header_center);
         tvHeaderRight = (TextView) findViewById(R.id.header_right);
+        // The views are new, so nothing saved from an earlier header may be applied to them.
+        forgetHeaderRightIcon();
         // A custom header layout may leave out the left or right view, so a listener is set only
         // on the views that were found.
         if (tvHeaderLeft != null) {
@@ -81,22 +93,51 @@
     }
 
     /**
-     * 右侧显示文字
+     * 右侧显示文字，之前由 setHeaderRightBgRes 设置的图标会被撤去
      */
     public void setHeaderRightTextRes(int resId) {
         // The right view is made visible here because setting text alone does not change its
         // visibility.
         tvHeaderRight.setVisibility(View.VISIBLE);
+        // The icon is a background, so it would otherwise stay behind the text.
+        removeHeaderRightIcon();
         tvHeaderRight.setText(resId);
     }
 
     /**
-     * 右侧显示图标（背景）
+     * 右侧显示图标（背景），之前设置的文字或图标会被撤去
      */
     public void setHeaderRightBgRes(int resId) {
         tvHeaderRight.setVisibility(View.VISIBLE);
         // The text is cleared so only the background image shows, even if text was set earlier.
         tvHeaderRight.setText("");
+        // An earlier icon is taken off first. Otherwise it would be saved below as the plain
+        // background, and its padding would carry over to the new icon.
+        removeHeaderRightIcon();
+        headerRightPlainBg = tvHeaderRight.getBackground();
+        headerRightPlainPadding.set(tvHeaderRight.getPaddingLeft(), tvHeaderRight.getPaddingTop(),
+                tvHeaderRight.getPaddingRight(), tvHeaderRight.getPaddingBottom());
         tvHeaderRight.setBackgroundResource(resId);
+        headerRightIcon = tvHeaderRight.getBackground();
+        headerRightIconShown = true;
+    }
+
+    // setBackgroundDrawable is deprecated, but its replacement setBackground needs API 16.
+    @SuppressWarnings("deprecation")
+    private void removeHeaderRightIcon() {
+        // If a subclass has since set another background on the view itself, that one is kept.
+        if (headerRightIconShown && tvHeaderRight.getBackground() == headerRightIcon) {
+            tvHeaderRight.setBackgroundDrawable(headerRightPlainBg);
+            // The padding comes last because setting a background may overwrite it.
+            tvHeaderRight.setPadding(headerRightPlainPadding.left, headerRightPlainPadding.top,
+                    headerRightPlainPadding.right, headerRightPlainPadding.bottom);
+        }
+        forgetHeaderRightIcon();
+    }
+
+    private void forgetHeaderRightIcon() {
+        headerRightIconShown = false;
+        headerRightIcon = null;
+        headerRightPlainBg = null;
     }
 }
